CameraScreenConfiguration writes out the defaults for cameraPermission, limitReachedAlertDialog and cancelAlertDialog twice: once for the no-argument path and once for maps that lack those keys. Nothing keeps the two copies equal, so changing a text key, colour or button in one copy would make the screen differ depending on how the configuration was built. Each of these three defaults should be defined in exactly one place and serve both paths. Callers should notice nothing: the values, the handling of keys that are present, the JSON output and the public API all stay as they are, and configurations must still not share default objects.

The class can be built in two ways that matter here. The primary constructor gives every property a default expression, and the map constructor goes through the same properties with containsKey checks and an else branch for each. For cameraPermission, limitReachedAlertDialog and cancelAlertDialog, that else branch repeats the whole default object literally.

Today the copies agree. I compare them argument by argument: the permission screen has the same StatusBarMode.DARK, the same surface and outline colours, the same two buttons and the same two texts in both places, and both dialogs match as well. So there is no wrong output to correct. The weakness is that the agreement rests only on someone remembering to change both copies, and the comment in the map constructor saying that the permission default "mirrors" the primary one admits as much.

The consequence of a slip would be hard to spot. DocumentScannerScreens uses the no-argument constructor when its map has no "camera" key, and the map constructor when it has one. If the two copies drifted apart, an integrator who supplies a "camera" map with one unrelated setting would get a different permission screen or dialog from one who supplies no "camera" map at all. Both would compile, and neither would raise an error.

A concrete slip shows it. Suppose somebody changes the confirm button title of the cancel dialog from "?cameraCancelYesButtonTitle" to another key, but only in the primary constructor. CameraScreenConfiguration() would then carry the new key, while CameraScreenConfiguration(emptyMap()) would still carry "?cameraCancelYesButtonTitle". Once both paths take the dialog from one definition, that edit reaches both of them, because there is no second literal left to forget.

I move each of the three defaults into a private function on the companion object: defaultCameraPermission, defaultLimitReachedAlertDialog and defaultCancelAlertDialog. The companion is the natural home, because default_ already lives there and because companion members can be called from both a default parameter expression and a this(...) delegation. Neither of those positions may touch the instance under construction, so member functions would not compile.

I choose functions over shared vals on purpose. The properties of this class are var, and the nested types probably have mutable properties too. A shared val would put one CameraPermissionScreen or GalleroAlertDialog instance into every configuration, so a caller who adjusts the dialog title on one configuration could change it on all the others. At present each construction evaluates its own constructor calls and gets fresh objects, and a function that builds a new object per call keeps that property.

Another route would be to let the map constructor build a complete default configuration and read the missing sections from it. That would cover every property at once, but it needs an additional private constructor and builds all the default sections even when the map overrides most of them. With one function per section, the default is still built only when its key is absent, just as the else branch does now.

I limit the change to these three sections because they are the composite ones, each nesting several texts and buttons, and so the ones where a one-sided edit is easiest to miss. The default for topBarTitle, which follows cameraPermission, is a single StyledText with a text and a colour. Two copies of something that short are easy to compare by eye, and it can follow the same pattern later if somebody wants it to.

The handling of present keys must not move. When the map contains "cameraPermission", the value is still cast to a map and passed to CameraPermissionScreen, and the screen-specific default is not consulted. The same holds for both dialogs. A key that maps to null still counts as present and still fails at the cast, since null cannot be cast to the non-null Map type. I am not turning this into a merge of partial maps with the defaults, because that would change what existing JSON produces.

Two inputs confirm that the results stay the same. For an empty map, limitReachedAlertDialog currently gets the title "?cameraLimitReachedAlertTitle", a confirm button titled "?cameraLimitReachedOkButtonTitle" and a dismiss button with enabled = false; afterwards defaultLimitReachedAlertDialog() returns exactly those values. For a map holding only a "cancelAlertDialog" entry, the cancel dialog comes from GalleroAlertDialog's map constructor both before and after, while the limit dialog and the permission screen fall back to their defaults.

The API surface stays the same too. The parameter names, types and order of the primary constructor do not change, so named and positional callers still compile, and the no-argument form keeps working. The new functions are private, so neither Kotlin nor Java callers gain anything to depend on. They are not marked @JvmStatic either, because Java code has no reason to reach them.

Some comments have to move or change with the code. The "mirrors" remark loses its subject and goes away. The remark that the limit dialog only disables its dismiss button, whereas the cancel dialog fills in both buttons, belongs next to the definition, so it moves there. The remark in the cancel branch speaks of titles and descriptions in the else branch; those will sit in the function instead, so it should refer to the default dialog. The header comment also gains a sentence saying where these defaults live.

A test should pin the equality of the two paths for these sections: cameraPermission, limitReachedAlertDialog and cancelAlertDialog from CameraScreenConfiguration() should match those from CameraScreenConfiguration(emptyMap()). Comparing the toJson output of each section as strings is probably the safest form, because whether the nested types define structural equality still has to be checked. A few literal assertions, such as the permission title "?cameraPermissionEnableCameraTitle" and the disabled dismiss button of the limit dialog, would catch a mistake made while moving the values, which the equality check alone would miss.

A second test should guard the freshness of the objects: two configurations built without arguments must hold cancelAlertDialog references that are not the same instance, and likewise for the other two sections. That fails at once if somebody later turns the functions into shared values. A third, smaller case should pass a map with one of the three keys present and check that the other two sections still get their defaults.

@@ -6,7 +6,8 @@
  * defaults as the primary constructor for the rest. toJson writes every field back under the key
  * names the map constructor reads, and clone rebuilds the value with each nested section cloned.
  * The nested section types do their own parsing, serializing and cloning; this class only routes
- * keys to them.
+ * keys to them. The defaults of the camera permission screen and of the two alert dialogs are
+ * built by functions in the companion object, which both constructors call.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -39,45 +40,7 @@
     var acknowledgement: AcknowledgementScreenConfiguration = AcknowledgementScreenConfiguration(),
     var introduction: IntroductionScreenConfiguration = IntroductionScreenConfiguration(),
     var scanAssistanceOverlay: ScanAssistanceOverlay = ScanAssistanceOverlay(),
-    var cameraPermission: CameraPermissionScreen = CameraPermissionScreen(
-        statusBarMode = StatusBarMode.DARK,
-        backgroundColor = GalleroColor("?sbColorSurface", false),
-        outlineColor = GalleroColor("?sbColorOutline", false),
-        iconButton = IconStyle(
-            enabled = true,
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        enableCameraButton = ButtonConfiguration(
-            enabled = true,
-            title = "?cameraPermissionEnableCameraButton",
-            voiceOverDescription = "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-            background = BackgroundStyle(
-                color = GalleroColor("?sbColorPrimary", false),
-                borderColor = GalleroColor("?sbColorPrimary", false),
-                borderWidth = 0.0
-            ),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
-        closeButton = ButtonConfiguration(
-            enabled = true,
-            title = "?cameraPermissionCloseButton",
-            voiceOverDescription = "?accessibilityDescriptionCameraPermissionCloseButton",
-            background = BackgroundStyle(
-                color = GalleroColor("#00000000", false),
-                borderColor = GalleroColor("#00000000", false),
-                borderWidth = 0.0
-            ),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-        ),
-        enableCameraTitle = StyledText(
-            text = "?cameraPermissionEnableCameraTitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        enableCameraExplanation = StyledText(
-            text = "?cameraPermissionEnableCameraExplanation",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        )
-    ),
+    var cameraPermission: CameraPermissionScreen = defaultCameraPermission(),
     var topBarTitle: StyledText = StyledText(
         text = "?cameraTopBarTitle",
         color = GalleroColor("?sbColorOnPrimary", false)
@@ -117,47 +80,8 @@
     var captureFeedback: CaptureFeedback = CaptureFeedback(),
     var vibration: Vibration = Vibration(true),
     var timeouts: Timeouts = Timeouts(0, 0),
-    var limitReachedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        title = StyledText(
-            text = "?cameraLimitReachedAlertTitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        message = StyledText(
-            text = "?cameraLimitReachedAlertSubtitle",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
-        confirmButton = ButtonConfiguration(
-            title = "?cameraLimitReachedOkButtonTitle",
-            voiceOverDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
-            background = BackgroundStyle(color = GalleroColor("?sbColorPrimary", false), borderWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        dismissButton = ButtonConfiguration(
-            enabled = false,
-        )
-    ),
-    var cancelAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        title = StyledText(
-            text = "?cameraCancelAlertTitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        message = StyledText(
-            text = "?cameraCancelAlertSubtitle",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
-        confirmButton = ButtonConfiguration(
-            title = "?cameraCancelYesButtonTitle",
-            voiceOverDescription = "?accessibilityDescriptionCameraCancelYesButton",
-            background = BackgroundStyle(color = GalleroColor("?sbColorPrimary", false), borderWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        dismissButton = ButtonConfiguration(
-            title = "?cameraCancelNoButtonTitle",
-            voiceOverDescription = "?accessibilityDescriptionCameraCancelNoButton",
-            background = BackgroundStyle(color = GalleroColor("#00000000", false), borderWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false))
-        )
-    )
+    var limitReachedAlertDialog: GalleroAlertDialog = defaultLimitReachedAlertDialog(),
+    var cancelAlertDialog: GalleroAlertDialog = defaultCancelAlertDialog()
 ) : Parcelable {
 
     // Gives Java callers a static factory, since @JvmStatic puts default_ on the class itself and
@@ -166,6 +90,93 @@
     companion object {
         @JvmStatic
         fun default_(): CameraScreenConfiguration = CameraScreenConfiguration()
+
+        // The functions below are the only definition of these defaults. They build a new object
+        // on each call, so two configurations never share a nested section.
+        private fun defaultCameraPermission(): CameraPermissionScreen = CameraPermissionScreen(
+            statusBarMode = StatusBarMode.DARK,
+            backgroundColor = GalleroColor("?sbColorSurface", false),
+            outlineColor = GalleroColor("?sbColorOutline", false),
+            iconButton = IconStyle(
+                enabled = true,
+                color = GalleroColor("?sbColorOnSurface", false)
+            ),
+            enableCameraButton = ButtonConfiguration(
+                enabled = true,
+                title = "?cameraPermissionEnableCameraButton",
+                voiceOverDescription = "?accessibilityDescriptionCameraPermissionEnableCameraButton",
+                background = BackgroundStyle(
+                    color = GalleroColor("?sbColorPrimary", false),
+                    borderColor = GalleroColor("?sbColorPrimary", false),
+                    borderWidth = 0.0
+                ),
+                foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
+            ),
+            closeButton = ButtonConfiguration(
+                enabled = true,
+                title = "?cameraPermissionCloseButton",
+                voiceOverDescription = "?accessibilityDescriptionCameraPermissionCloseButton",
+                background = BackgroundStyle(
+                    color = GalleroColor("#00000000", false),
+                    borderColor = GalleroColor("#00000000", false),
+                    borderWidth = 0.0
+                ),
+                foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
+            ),
+            enableCameraTitle = StyledText(
+                text = "?cameraPermissionEnableCameraTitle",
+                color = GalleroColor("?sbColorOnSurface", false)
+            ),
+            enableCameraExplanation = StyledText(
+                text = "?cameraPermissionEnableCameraExplanation",
+                color = GalleroColor("?sbColorOnSurfaceVariant", false)
+            )
+        )
+
+        // Only the confirm button gets a title and a spoken description here, and the dismiss
+        // button is only disabled. The cancel dialog below fills in both of its buttons.
+        private fun defaultLimitReachedAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+            title = StyledText(
+                text = "?cameraLimitReachedAlertTitle",
+                color = GalleroColor("?sbColorOnSurface", false)
+            ),
+            message = StyledText(
+                text = "?cameraLimitReachedAlertSubtitle",
+                color = GalleroColor("?sbColorOnSurfaceVariant", false)
+            ),
+            confirmButton = ButtonConfiguration(
+                title = "?cameraLimitReachedOkButtonTitle",
+                voiceOverDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
+                background = BackgroundStyle(color = GalleroColor("?sbColorPrimary", false), borderWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            ),
+            dismissButton = ButtonConfiguration(
+                enabled = false,
+            )
+        )
+
+        private fun defaultCancelAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+            title = StyledText(
+                text = "?cameraCancelAlertTitle",
+                color = GalleroColor("?sbColorOnSurface", false)
+            ),
+            message = StyledText(
+                text = "?cameraCancelAlertSubtitle",
+                color = GalleroColor("?sbColorOnSurfaceVariant", false)
+            ),
+            confirmButton = ButtonConfiguration(
+                title = "?cameraCancelYesButtonTitle",
+                voiceOverDescription = "?accessibilityDescriptionCameraCancelYesButton",
+                background = BackgroundStyle(color = GalleroColor("?sbColorPrimary", false), borderWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            ),
+            dismissButton = ButtonConfiguration(
+                title = "?cameraCancelNoButtonTitle",
+                voiceOverDescription = "?accessibilityDescriptionCameraCancelNoButton",
+                background = BackgroundStyle(color = GalleroColor("#00000000", false), borderWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false))
+            )
+        )
     }
 
     // Each key present in the map overrides the corresponding default value
@@ -197,46 +208,7 @@
             // apply only when the key is missing altogether.
             CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
         } else {
-            // Mirrors the cameraPermission default of the primary constructor field for field.
-            CameraPermissionScreen(
-                statusBarMode = StatusBarMode.DARK,
-                backgroundColor = GalleroColor("?sbColorSurface", false),
-                outlineColor = GalleroColor("?sbColorOutline", false),
-                iconButton = IconStyle(
-                    enabled = true,
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                enableCameraButton = ButtonConfiguration(
-                    enabled = true,
-                    title = "?cameraPermissionEnableCameraButton",
-                    voiceOverDescription = "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                    background = BackgroundStyle(
-                        color = GalleroColor("?sbColorPrimary", false),
-                        borderColor = GalleroColor("?sbColorPrimary", false),
-                        borderWidth = 0.0
-                    ),
-                    foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-                ),
-                closeButton = ButtonConfiguration(
-                    enabled = true,
-                    title = "?cameraPermissionCloseButton",
-                    voiceOverDescription = "?accessibilityDescriptionCameraPermissionCloseButton",
-                    background = BackgroundStyle(
-                        color = GalleroColor("#00000000", false),
-                        borderColor = GalleroColor("#00000000", false),
-                        borderWidth = 0.0
-                    ),
-                    foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-                ),
-                enableCameraTitle = StyledText(
-                    text = "?cameraPermissionEnableCameraTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                enableCameraExplanation = StyledText(
-                    text = "?cameraPermissionEnableCameraExplanation",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                )
-            )
+            defaultCameraPermission()
         },
         topBarTitle = if (source.containsKey("topBarTitle")) {
             // topBarTitle, topBarIntroButton, topBarBackButton and topUserGuidance follow the same
@@ -364,57 +336,15 @@
         limitReachedAlertDialog = if (source.containsKey("limitReachedAlertDialog")) {
             GalleroAlertDialog(source["limitReachedAlertDialog"] as Map<String, Any?>)
         } else {
-            // In this default only the confirm button gets a title and a spoken description, and
-            // the dismiss button is only disabled. The cancel dialog below fills in both of its
-            // buttons.
-            GalleroAlertDialog(
-                title = StyledText(
-                    text = "?cameraLimitReachedAlertTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                message = StyledText(
-                    text = "?cameraLimitReachedAlertSubtitle",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-                confirmButton = ButtonConfiguration(
-                    title = "?cameraLimitReachedOkButtonTitle",
-                    voiceOverDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
-                    background = BackgroundStyle(color = GalleroColor("?sbColorPrimary", false), borderWidth = 0.0),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-                ),
-                dismissButton = ButtonConfiguration(
-                    enabled = false,
-                )
-            )
+            defaultLimitReachedAlertDialog()
         },
         cancelAlertDialog = if (source.containsKey("cancelAlertDialog")) {
-            // With a cancelAlertDialog map present, the yes and no titles and descriptions in the
-            // else branch are not used; every part of the dialog comes from GalleroAlertDialog's
-            // parsing of that map.
+            // With a cancelAlertDialog map present, the yes and no titles and descriptions of the
+            // default dialog are not used; every part of the dialog comes from
+            // GalleroAlertDialog's parsing of that map.
             GalleroAlertDialog(source["cancelAlertDialog"] as Map<String, Any?>)
         } else {
-            GalleroAlertDialog(
-                title = StyledText(
-                    text = "?cameraCancelAlertTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                message = StyledText(
-                    text = "?cameraCancelAlertSubtitle",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-                confirmButton = ButtonConfiguration(
-                    title = "?cameraCancelYesButtonTitle",
-                    voiceOverDescription = "?accessibilityDescriptionCameraCancelYesButton",
-                    background = BackgroundStyle(color = GalleroColor("?sbColorPrimary", false), borderWidth = 0.0),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-                ),
-                dismissButton = ButtonConfiguration(
-                    title = "?cameraCancelNoButtonTitle",
-                    voiceOverDescription = "?accessibilityDescriptionCameraCancelNoButton",
-                    background = BackgroundStyle(color = GalleroColor("#00000000", false), borderWidth = 0.0),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false))
-                )
-            )
+            defaultCancelAlertDialog()
         },
     )
 
